The birthday list has only two sections. Someone with a birthday today is under "today", and everyone else shares one "next birthdays" header. That holds whether their birthday is tomorrow, in four months, or already passed this year and so not due until next year. A long list therefore reads as one undivided block, with no sense of when each birthday comes.

Upcoming birthdays should be grouped under the name of their month, in the user's language. Birthdays that already passed this year should show the month together with next year's number. Today's section stays as it is. Users whose birthday month is missing or invalid should stay under the existing "next birthdays" header.

Today getItems2 reads every row from the birthday cursor, turns each row into a VKApiUserFull, and adds one header string per user to a parallel list. That list then goes to the shared ItemSelection, which the section decoration draws from. The header test is a single equality check. If user.bMonth equals the one-based month and user.bDay equals today's day, the user gets headerToday. Otherwise the user gets headerNext. So there are exactly two possible header texts, and every birthday that is not today collapses into the second one.

This is the root of the problem. The decoration can only split the list where adjacent header strings differ, and this code hands it the same string for every non-today row, so it has nothing to draw between them. The information needed for finer sections is already there. Each user carries bMonth and bDay, and the method already holds today's day and month from the Calendar it passes to the adapter. Nothing new has to be read from the database.

My plan keeps headerToday and headerNext, and replaces the second with a month label wherever the month is known. I move the choice into a small static helper that takes the user, today's day, month and year, the month names, and the two existing strings. The loop then adds one header per user, as before, so headers keeps one entry per user in cursor order. The comment at setHeaders already promises that and stays true.

For month names I use java.text.DateFormatSymbols for the default locale rather than new string resources. Resources would mean twelve new entries in every translation, while the platform already has localized month names. getMonths() can return thirteen entries, the last one empty for calendars with a thirteenth month. So I copy only the first twelve into a fresh array and treat a missing or empty name as unusable. Some locales give month names in lower case, so I capitalize the first letter with the same Locale. The names are read once per load, before the loop, not once per row. Reading them on each load rather than caching them in a field means a language change between loads is picked up.

I also need a way to tell birthdays that are still ahead this year from ones that already passed. The query gets today's day and month, so it very probably returns upcoming birthdays first and may wrap into next year's. Under the present code a January birthday seen in March is simply "next birthdays", the same as an April one. With month headers alone, "January" after "December" would read as if it were this January, which is behind us. So when the birthday month is earlier than the current month, or is the current month with an earlier day, the header becomes the month name plus a space plus year + 1. The year comes from the same Calendar instance that already supplies the day and month, so all three describe the same moment.

One case needs care. Inside the current month I treat a birthday as passed only when bDay is greater than zero and less than today's day. If the day is unknown, stored as zero, the user gets the plain month name instead of being pushed into next year on a guess. In other months bDay does not matter for the passed test, because the month alone decides it.

The fallback covers the remaining invalid cases. If bMonth is below 1 or above the number of month names, or the name for that month is empty, the helper returns headerNext. So users with incomplete data land exactly where they land now, and R.string.next_birthdays stays in use. The today check comes first and is unchanged: same fields, same comparison, same string. Today's section therefore looks exactly as before.

Here are some worked examples on 5 March of 2025. MONTH is 2, so the query receives (5, 2) and month becomes 3. A user with bMonth 3 and bDay 5 gets headerToday under both the present and the new code. A user with bMonth 4 and bDay 10 gets "next birthdays" today and "April" after the change, in an English locale. A user with bMonth 1 and bDay 20 gets "next birthdays" today and "January 2026" after the change. A user with bMonth 3 and bDay 2 gets "next birthdays" today and "March 2026" after the change. A user with bMonth 3 and bDay 0 gets "March". A user with bMonth 0 gets "next birthdays" in both versions.

I considered keeping the two-section layout and only adding a "this month" bucket. That still lumps the rest of the year together and needs a new translated string. I also considered putting only the year on passed birthdays, without the month. Neither gives the reader what the month label does, and the month label costs no resources.

Nothing outside getItems2 changes behaviour. The request flow is untouched: getMainRequestTag still starts ApiRequests.loadBirthdays on a normal load and returns null when forced. convertData still ignores the response and calls getItems2. The user list itself, its order, and the adapter calls are the same, so setItems and addItems receive the same users as today. Only the header strings differ. newInstance and the class name stay as they are, and BirthdaysActivity creates and looks up the fragment with them.

I also have to fix the comments. The file header says every user is under a today or a next-birthdays header, and the loop comment says every other row gets the next-birthdays header. Both become false, so I rewrite them to describe the month sections, the next-year label and the fallback. I add the two imports, DateFormatSymbols and Locale, in the existing java. import group.

One limit remains. How the decoration reacts to more distinct header texts is probably just drawing a header wherever the text changes between neighbours. I still have to check that it does not assume only two distinct values. Also, if the query does not order rows by upcoming date, a month label could appear more than once in the list. That would be an ordering issue in the storage query, not in the header choice.

A test should pin the header helper directly, with a fixed day, month and year and the English month names. It should check today's date, a later month, an earlier month with the year suffix, the same month with an earlier day, the same month with an unknown day, and out-of-range months 0 and 13 falling back to headerNext. A second test should check that the month-name array always holds twelve capitalized entries, even when the locale supplies a thirteenth empty one.

@@ -1,10 +1,12 @@
 /*
  * Lists users whose birthdays are read from NewsStorage for the current day and month, each placed
- * under a today or a next-birthdays section header. A normal load starts a birthday request
- * through the command receiver. When its result comes in, convertData ignores the response and
- * rebuilds the list from the local database through getItems2. While reading rows, getItems2
- * builds a header list with one entry per user and hands it to the ItemSelection that the section
- * decoration draws from.
+ * under a section header: today for birthdays on the current date, otherwise the localized name of
+ * the birthday month. Birthdays that already passed this year are labelled with the month and the
+ * next year. Users whose birthday month is missing or invalid stay under the next-birthdays header.
+ * A normal load starts a birthday request through the command receiver. When its result comes in,
+ * convertData ignores the response and rebuilds the list from the local database through
+ * getItems2. While reading rows, getItems2 builds a header list with one entry per user and hands
+ * it to the ItemSelection that the section decoration draws from.
  */
 package app.ui.fragment;
 
@@ -30,12 +32,15 @@
 import decoration.ListDecoration;
 import decoration.ListDecorationBuilder;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class BirthdayListFragment extends RecyclerListFragment<VKUsersArray> {
     /**
-     * Section headers, one per user in list order. Stays null until onActivityCreated, so headers
+     * Section headers, one per user in list order: today, a month name, or a month name with the
+     * next year. Stays null until onActivityCreated, so headers
      * built before then are dropped.
      */
     private ItemSelection birthdayHeaders;
@@ -122,6 +127,7 @@
             ((BirthdaysAdapter) adapter).updateCalendar(calendar);
             int day = calendar.get(Calendar.DAY_OF_MONTH);
             int month = calendar.get(Calendar.MONTH);
+            int year = calendar.get(Calendar.YEAR);
 
             cursor = NewsStorage.queryBirthdays(day, month);
             // Calendar months are zero-based, birthday months are not
@@ -131,19 +137,17 @@
 
                 String headerToday = TheApp.getContext().getString(R.string.today);
                 String headerNext = TheApp.getContext().getString(R.string.next_birthdays);
+                // Read once per load so that a locale change between loads is picked up.
+                String[] monthNames = loadMonthNames();
 
                 do {
                     VKApiUserFull user = NewsStorage.readUser(cursor);
                     users.add(user);
 
                     // On 5 March MONTH is 2, so the query gets (5, 2) and month then becomes 3. A
-                    // user with bMonth 3 and bDay 5 gets the today header, and every other row
-                    // gets the next-birthdays header.
-                    if (user.bMonth == month && user.bDay == day) {
-                        headers.add(headerToday);
-                    } else {
-                        headers.add(headerNext);
-                    }
+                    // user with bMonth 3 and bDay 5 gets the today header; the others get the
+                    // name of their birthday month, with the next year if it already passed.
+                    headers.add(buildHeader(user, day, month, year, monthNames, headerToday, headerNext));
 
                 } while (cursor.moveToNext());
             }
@@ -159,6 +163,67 @@
         }
 
         return users;
+    }
+
+    /**
+     * Picks the section header for one user. month is one-based, like user.bMonth. Today's
+     * birthdays get headerToday. A birthday later this year gets its month name, and one that
+     * already passed this year gets the month name followed by the next year. A missing or invalid
+     * month falls back to headerNext.
+     */
+    private static String buildHeader(VKApiUserFull user, int day, int month, int year,
+                                      String[] monthNames, String headerToday, String headerNext) {
+        if (user.bMonth == month && user.bDay == day) {
+            return headerToday;
+        }
+
+        if (user.bMonth < 1 || user.bMonth > monthNames.length) {
+            return headerNext;
+        }
+
+        String monthName = monthNames[user.bMonth - 1];
+        if (monthName == null || monthName.length() == 0) {
+            return headerNext;
+        }
+
+        if (hasPassedThisYear(user.bMonth, user.bDay, day, month)) {
+            return monthName + " " + (year + 1);
+        }
+
+        return monthName;
+    }
+
+    /**
+     * Tells whether a birthday on bDay of bMonth already passed this year, given today's day and
+     * one-based month. In the current month an unknown day (zero or less) does not count as passed.
+     */
+    private static boolean hasPassedThisYear(int bMonth, int bDay, int day, int month) {
+        if (bMonth != month) {
+            return bMonth < month;
+        }
+        return bDay > 0 && bDay < day;
+    }
+
+    /**
+     * Returns the twelve month names of the default locale, January first, with the first letter
+     * capitalized. Entries the locale does not supply are null.
+     */
+    private static String[] loadMonthNames() {
+        Locale locale = Locale.getDefault();
+        String[] months = DateFormatSymbols.getInstance(locale).getMonths();
+        String[] names = new String[12];
+        for (int i = 0; i < names.length; i++) {
+            String name = i < months.length ? months[i] : null;
+            names[i] = capitalize(name, locale);
+        }
+        return names;
+    }
+
+    private static String capitalize(String name, Locale locale) {
+        if (name == null || name.length() == 0) {
+            return name;
+        }
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
     }
 
     @Override
